The rules for parceling an optional recipient are spelled out separately in all four order variants, and those for the stock balance list in both shop pickup variants, each time once for writing and once for reading. Parcel stores no field names, so changing one copy and missing its counterpart makes everything after that point read back wrongly, with no compile error. Each of these two encodings should be stated in one place that every variant relies on. The parceled layout, field order, public classes and restored values must all stay exactly as they are.

Every order variant writes itself into a Parcel by hand and is rebuilt by its own CREATOR. The cart goes first, then the recipient, then the fields particular to the variant. Nothing in the parcel labels these values, so the only thing holding a writer and its reader together is that both list the same values in the same order.

The recipient is the awkward one because it may be null. The writer puts a 0 for a missing recipient, or a 1 followed by the recipient's own data, and the reader takes an int and either yields null or hands over to Recipient.CREATOR. That small protocol is written out in full in PickupOrder, PickupNowOrder, PickupRetailOrder and DeliveryOrder2, on both sides, which makes eight places that have to agree in pairs.

The stock balances have the same trouble on a smaller scale. PickupNowOrder and PickupRetailOrder each write the list size and then every entry, and each reads the size, presizes an ArrayList and reads that many entries. The code is identical in both classes. Only PickupNowOrder carries comments explaining it, so someone reading the retail variant gets the mechanics without the reason.

The present code is correct, so this is not about a wrong result today. The weakness is what happens at the next change. If someone alters how a missing recipient is marked in one writer and overlooks its reader, the reader consumes the wrong number of values and shopId, the bonus flag and the rest are all taken from shifted positions. The compiler has nothing to say about it, since each readInt and readString is valid on its own.

I want each of the two encodings to exist once, as a write function and a read function standing next to each other. Private extension functions on Parcel fit well: the writers already run inside with(parcel), so writeRecipient(recipient, p1) reads just like the writeInt and writeString calls around it, and the CREATORs can say parcel.readRecipient() among their other named arguments. Being private to the file, they add nothing that other code could come to depend on.

The code also suggests going further and sharing the whole body of the two shop variants, because their layouts match completely. I decide against that. The reader would need a constructor passed in, with five positional arguments, and the named arguments in createFromParcel that make the read order easy to compare with the write order would be lost. Keeping one line per field in each class and sharing only the multi-step encodings leaves the order checkable at a glance.

Moving the parceling into an abstract base class is another route, but these are data classes implementing an interface, and the order of fields is not common to all of them. PickupOrder writes the bonus flag before shopId, while the shop variants write shopId first. A base class would have to hide that difference or unify it, and unifying it would change the layout. I would rather state the difference, so the comment on the PickupNowOrder writer now says that shopId comes before the flag there and that the balances come last.

Take a PickupNowOrder with a null recipient, shopId "shop1", useBonuses false and an empty balance list, which is what an existing test already builds. Today the values after the cart are 0, "shop1", 0, 0. With the shared functions, writeRecipient gives the first 0, the string and the flag are written by the class as before, and writeProductBalances gives the final 0 for the size. Reading gives a null recipient, "shop1", false and an empty list in both cases.

Now take a PickupRetailOrder with a recipient, a null shopId, useBonuses true and two balances. Today the cart is followed by 1, the recipient's data, a null string, 1, 2 and then two entries. The new path produces the same sequence, because the marker, the size and the entries come from the same calls in the same order. The reader sees 1, lets Recipient.CREATOR read its data, takes the null string and the flag, then reads 2 and exactly two entries.

The leniency of the reader has to survive as well. At present any nonzero marker counts as a present recipient, since the check is a comparison with 0 and not with 1. readRecipient keeps that comparison unchanged. The flags argument that the platform hands to writeToParcel must also still reach the nested writes, so both write functions take it and pass it on to the recipient and to each balance entry.

One Kotlin detail matters here. The writeToParcel overrides are expression bodies built on with(parcel), so the type of the last expression becomes the return type. In the shop variants that last expression is now writeProductBalances, which has a block body and returns Unit, just as the forEach did. Inside the lambdas of the balance functions, this still means the Parcel receiver, because forEach and repeat take ordinary lambdas without a receiver of their own.

I leave the bonus flag alone. It is a single writeInt with a single matching comparison, and hiding it behind another pair of functions would save nothing and make the order of primitive fields harder to see. The cart likewise stays as a direct call, as does the DeliveryTarget in DeliveryOrder2, which only that class has. Constructors and properties do not move, so code such as the checkout flow that builds a PickupNowOrder or a PickupOrder with a null recipient carries on as it does now.

The explanations should live with the code they explain. The remarks on writing the count first and on rebuilding a presized list move from PickupNowOrder to the shared balance functions, where they serve the retail variant too. The opening comment still rightly demands that each writeToParcel match its CREATOR, and it gains a sentence saying where the recipient and balance encodings are kept, so that nobody writes a fifth copy when adding a variant.

A test should pin the round trip for each of the four variants, once with a null recipient and once with a present one, and for the shop variants with both an empty list and two balances. It is worth placing a sentinel int after the order and checking that it comes back intact, because that catches a reader that consumes too much or too little even when the order itself looks right. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Callers branch on deliveryType, use withCart to swap the cart while keeping everything else, and
  * use ShopDelivery to reach shopId and stock balances for the two shop pickup kinds. Parcel stores
  * no field names, so each writeToParcel must write its fields in exactly the order its CREATOR
- * reads them.
+ * reads them. The recipient and the stock balances are encoded only by the private Parcel
+ * functions at the end of the file, so that every variant shares one definition of each.
  */
 package ru.dalvoza.domain.order
 
@@ -76,14 +77,7 @@
          */
         override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
             cart.writeToParcel(parcel, p1)
-            recipient.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, p1)
-                }
-            }
+            writeRecipient(recipient, p1)
             writeInt(if (useBonuses) 1 else 0)
             writeString(shopId)
         }
@@ -95,9 +89,7 @@
              */
             override fun createFromParcel(parcel: Parcel): PickupOrder = PickupOrder(
                 cart = ProductsCart.CREATOR.createFromParcel(parcel),
-                recipient = if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(
-                    parcel
-                ),
+                recipient = parcel.readRecipient(),
                 useBonuses = parcel.readInt() != 0,
                 shopId = parcel.readString()
             )
@@ -129,43 +121,24 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the balance count before the entries so the reader knows how many ProductBalance
-         * records follow.
-         */
-        override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
-            cart.writeToParcel(parcel, p1)
-            recipient.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, p1)
-                }
-            }
+         * Writes shopId before the bonus flag, the reverse of PickupOrder, and the stock balances
+         * last.
+         */
+        override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
+            cart.writeToParcel(parcel, p1)
+            writeRecipient(recipient, p1)
             writeString(shopId)
             writeInt(if (useBonuses) 1 else 0)
-            writeInt(productBalance.size)
-            productBalance.forEach { it.writeToParcel(parcel, p1) }
+            writeProductBalances(productBalance, p1)
         }
 
         companion object CREATOR : Parcelable.Creator<PickupNowOrder> {
-            /**
-             * Rebuilds the list by reading the count, presizing an ArrayList and reading exactly
-             * that many entries; for example, a count of 2 reads two barcode and count pairs, and
-             * a count of 0 gives an empty list.
-             */
             override fun createFromParcel(parcel: Parcel): PickupNowOrder = PickupNowOrder(
                 cart = ProductsCart.CREATOR.createFromParcel(parcel),
-                recipient = if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(
-                    parcel
-                ),
+                recipient = parcel.readRecipient(),
                 shopId = parcel.readString(),
                 useBonuses = parcel.readInt() != 0,
-                productBalance = parcel.readInt().let { size ->
-                    ArrayList<ProductBalance>(size).also { list ->
-                        repeat(size) { list.add(ProductBalance.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                productBalance = parcel.readProductBalances()
             )
 
             override fun newArray(size: Int): Array<PickupNowOrder?> = arrayOfNulls(size)
@@ -196,33 +169,19 @@
 
         override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
             cart.writeToParcel(parcel, p1)
-            recipient.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, p1)
-                }
-            }
+            writeRecipient(recipient, p1)
             writeString(shopId)
             writeInt(if (useBonuses) 1 else 0)
-            writeInt(productBalance.size)
-            productBalance.forEach { it.writeToParcel(parcel, p1) }
+            writeProductBalances(productBalance, p1)
         }
 
         companion object CREATOR : Parcelable.Creator<PickupRetailOrder> {
             override fun createFromParcel(parcel: Parcel): PickupRetailOrder = PickupRetailOrder(
                 cart = ProductsCart.CREATOR.createFromParcel(parcel),
-                recipient = if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(
-                    parcel
-                ),
+                recipient = parcel.readRecipient(),
                 shopId = parcel.readString(),
                 useBonuses = parcel.readInt() != 0,
-                productBalance = parcel.readInt().let { size ->
-                    ArrayList<ProductBalance>(size).also { list ->
-                        repeat(size) { list.add(ProductBalance.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                productBalance = parcel.readProductBalances()
             )
 
             override fun newArray(size: Int): Array<PickupRetailOrder?> = arrayOfNulls(size)
@@ -252,14 +211,7 @@
 
         override fun writeToParcel(parcel: Parcel, p1: Int) = with(parcel) {
             cart.writeToParcel(parcel, p1)
-            recipient.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(parcel, p1)
-                }
-            }
+            writeRecipient(recipient, p1)
             writeInt(if (useBonuses) 1 else 0)
             // writeParcelable records the concrete class name before its data, so whichever
             // DeliveryTarget implementation is held can be recreated.
@@ -273,9 +225,7 @@
              */
             override fun createFromParcel(parcel: Parcel): DeliveryOrder2 = DeliveryOrder2(
                 cart = ProductsCart.CREATOR.createFromParcel(parcel),
-                recipient = if (parcel.readInt() == 0) null else Recipient.CREATOR.createFromParcel(
-                    parcel
-                ),
+                recipient = parcel.readRecipient(),
                 useBonuses = parcel.readInt() != 0,
                 method = parcel.readParcelable(DeliveryOrder2::class.java.classLoader)!!
             )
@@ -293,3 +243,43 @@
         val productBalance: List<ProductBalance>
     }
 }
+
+/**
+ * Writes a null recipient as a 0 marker with nothing after it, and a present one as a 1 followed
+ * by its own parcel data. Any change here must be matched in readRecipient.
+ */
+private fun Parcel.writeRecipient(recipient: Recipient?, flags: Int) {
+    if (recipient == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        recipient.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRecipient wrote; any nonzero marker means that recipient data follows.
+ */
+private fun Parcel.readRecipient(): Recipient? =
+    if (readInt() == 0) null else Recipient.CREATOR.createFromParcel(this)
+
+/**
+ * Writes the balance count before the entries so the reader knows how many ProductBalance records
+ * follow. Any change here must be matched in readProductBalances.
+ */
+private fun Parcel.writeProductBalances(balances: List<ProductBalance>, flags: Int) {
+    writeInt(balances.size)
+    balances.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Rebuilds the list by reading the count, presizing an ArrayList and reading exactly that many
+ * entries; for example, a count of 2 reads two barcode and count pairs, and a count of 0 gives an
+ * empty list.
+ */
+private fun Parcel.readProductBalances(): List<ProductBalance> {
+    val size = readInt()
+    val balances = ArrayList<ProductBalance>(size)
+    repeat(size) { balances.add(ProductBalance.CREATOR.createFromParcel(this)) }
+    return balances
+}
